When adding a rewards card, whatever the user types is reduced to digits and posted. An empty field is sent as an empty card number, and a mistyped letter is silently dropped, so a different number is sent than the one on screen.

Please turn down input that has no digits, or that contains letters or digits other than 0 to 9, before any request is made, and show a message through the existing card number input error. Spaces, dashes and other punctuation must stay acceptable. The message should clear when an acceptable number is submitted.

postLoyaltyCard takes the raw text and goes straight to building a LoyaltyCardData from loyaltyCardId.keepNumbersOnly(). That function deletes every character outside 0 through 9 and never says that it deleted anything. Removing the spaces and dashes that people copy from a printed card is useful, but the same replacement also hides real mistakes. The fragment calls postLoyaltyCard with binding.etCardNumber.text.toString(), so the function receives exactly what is in the field, including nothing at all.

Two inputs show the problem. With an untouched field, loyaltyCardId is "", keepNumbersOnly() returns "", and a card with an empty id is built for posting. With "12O4", where the third character is the letter O, keepNumbersOnly() returns "124", so a three-digit number goes out although the user sees four characters. The second case is worse, because "124" could in principle be somebody's valid number, and the user has no hint that it differs from the text on screen.

The class already has a channel for this kind of feedback. clearCardNumberInputError writes "" into _cardNumberInputError, so an empty string is the established way of saying that the field has no error. A non-empty string in the same LiveData is the natural counterpart. I prefer it to the error channel, which according to the header comment carries repository failures with their message. A typing mistake belongs to the field and not to the repository. The layout probably binds cardNumberInputError to the input field, but that still has to be checked on screen.

The check goes first in the launched coroutine, before LoyaltyCardData is built. If findInputError returns a message, the coroutine stores it and leaves through return@launch, so nothing is posted. Keeping the check inside launch means that postLoyaltyCard still returns a Job in every case, and a caller that joins it simply sees it complete. viewModelScope dispatches on the main thread, so setting .value directly is allowed there, which is the same requirement that clearCardNumberInputError documents.

The rule has to separate mistakes from formatting. Demanding digits only would reject "1234 5678-90", which keepNumbersOnly() deliberately handles today by producing "1234567890". I therefore reject a character only when isLetterOrDigit() is true and it is not in '0'..'9'. Spaces, dashes and other punctuation pass as before. Digits from other scripts are rejected with the letters, because keepNumbersOnly() would drop them just as silently. Converting them to 0 through 9 would be a separate feature.

The order of the two conditions matters for the wording. "abc" contains letters and also has no digits, and the message about allowed characters helps more there than a request to enter a number. The unsupported character test therefore comes first, and the empty test catches "", "   " and "---". Under the new lines "" gives "Enter a card number", "12O4" gives "Card number must be made up of the digits 0 to 9", and "1234 5678-90" still goes on as "1234567890".

An old message must not outlast the mistake. Once the input is accepted, postLoyaltyCard calls clearCardNumberInputError() before it continues, so observers receive "" at that point even if no error was showing. That is harmless, since "" already means no error. The two messages are plain English constants in the class. String resources would allow translation, but they need entries in another file, so I leave that for a later step. I also leave out any minimum length, because nothing here says how long a valid number is, and a guess could lock out real cards.

Tests should pin down that "", "---", "abc" and "12O4" each set the expected message and never reach the repository's postLoyaltyCard. They should also check that "1234 5678-90" posts "1234567890". A further case should submit "12O4" and then "1204", and expect cardNumberInputError to end as "" with "1204" posted. Finally, a rejected call should return a Job that completes normally, so that joining it does not hang.

@@ -2,6 +2,9 @@
  * Adds a loyalty card. The entered id is reduced to digits and posted, then the card list is
  * fetched again and the matching card is emitted once through loyaltyCard. The loading flag wraps
  * the whole sequence, and repository failures go to error with their message.
+ *
+ * An id without digits, or with letters in it, is turned down before that sequence starts and is
+ * reported through cardNumberInputError.
  */
 package com.p97.mfp.ui.loyaltylist.addloyaltycardtype
 
@@ -30,6 +33,7 @@
     val loyaltyCard = SingleLiveEvent<LoyaltyCard>()
 
     /**
+     * Marks the card number field as free of errors. postLoyaltyCard does this for accepted input.
      * Sets .value directly, so this must be called on the main thread.
      */
     fun clearCardNumberInputError() {
@@ -37,9 +41,23 @@
     }
 
     /**
+     * Posts the digits of the entered id. Input that cannot be a card number is not posted; its
+     * message goes to cardNumberInputError and the Job completes normally.
+     *
      * Returns the launched Job so that callers can cancel or join it.
      */
     fun postLoyaltyCard(loyaltyCardId: String) = viewModelScope.launch {
+        val inputError = findInputError(loyaltyCardId)
+
+        if (inputError != null) {
+            // viewModelScope runs on the main thread, so .value can be set directly.
+            _cardNumberInputError.value = inputError
+
+            return@launch
+        }
+
+        clearCardNumberInputError()
+
         val postLoyaltyCard = LoyaltyCardData(
             loyaltyCardId = loyaltyCardId.keepNumbersOnly()
         )
@@ -88,4 +106,21 @@
      * Removes every character except 0 through 9.
      */
     private fun CharSequence.keepNumbersOnly() = toString().replace("[^0-9]".toRegex(), "")
+
+    /**
+     * Returns the message to show for the entered text, or null if it can be posted. Spaces, dashes
+     * and other punctuation are fine, but dropping a letter would post a different number than the
+     * one the user sees.
+     */
+    private fun findInputError(input: String): String? = when {
+        input.any { it.isLetterOrDigit() && it !in '0'..'9' } -> UNSUPPORTED_CHARACTER_MESSAGE
+        input.keepNumbersOnly().isEmpty() -> MISSING_NUMBER_MESSAGE
+        else -> null
+    }
+
+    private companion object {
+        const val MISSING_NUMBER_MESSAGE = "Enter a card number"
+        const val UNSUPPORTED_CHARACTER_MESSAGE =
+            "Card number must be made up of the digits 0 to 9"
+    }
 }
